The shared UI helper repeats itself in several places. The version text writes every line break by hand, the two ways of sharing a log archive set up nearly the same intent twice, and the location and plain titles spell out identical title bar calls. The city and street rule is a nested conditional with a redundant test, and a few results and field reads take detours. Please remove this repetition and make the logic direct, so that later changes need making only once. Texts, icons, intents, return values and the public methods must stay exactly as they are.

The largest block of repetition is the version text. Each entry is appended to infoBuilder and then followed by a separate append of a newline, so thirteen fixed entries take twenty-six statements, and the two traffic entries add four more. Anyone who adds an entry has to remember the second statement, and forgetting it silently glues two entries together. The line break belongs to the notion of a line, so I want one small private method that appends a text and its newline together.

I consider a method that takes a label and a value and puts the separator between them, but the present texts do not agree on a separator. Most entries use a space on both sides of the colon, the process mode entry has no space before it, and the traffic entries have two spaces after it. A label and value method would either alter those texts or need a separator argument. Passing the finished line keeps every character where it is and still removes the repetition.

With a channel of 5001, the present lines append "channel : 5001" and then a newline. The new line hands "channel : 5001" to appendLine, which appends the same text and the same newline. For 1024 bytes of Wifi traffic the prefix is still "Wifi DataUsage :  " with both trailing spaces, because I only join the three literals into one. Whatever formatBytes returns follows that prefix as before.

String concatenation also keeps the treatment of missing identifiers. A null user id gives "uid : null" today, and it still does, since the concatenation happens before the helper receives the text. I leave the three ProcessPrefer instances alone: whether one instance can serve all three reads is a different question, and the comment beside them stays true.

Log sharing has the same trouble in a riskier form. The first attempt builds a send intent for a file URI, and the catch block builds another for a FileProvider URI. Both put the stream extra, set flags and start a chooser with the same title. A change to the chooser title would have to be made twice, and the second place runs only after the first start has thrown, so a mismatch there is easy to miss.

The two intents are not identical, though, and I do not want to blur that. The first sets only the type, while the fallback sets data and type together and also grants read permission. I therefore let each branch create its intent with its own type or data call, and move only the shared part into startShareChooser: the stream extra, the flags and the start. The differences that matter remain readable at the call sites.

Putting data on both intents would allow one full builder, but it changes what receiving apps get in the first attempt, so I reject it. The order inside the helper matters too: the extra and flags must be set before Intent.createChooser wraps the intent, which is how both branches work now. The extra and flags of the first attempt now get set inside the try block, but those are plain setters on a fresh object, so in practice the start is still the call that can fail.

Title handling is a straightforward duplicate. setLocationTitle and setPlainTitle each set the text, then the right icon, then middle ellipsizing, and they differ only in the icon: R.drawable.location_tag in one and 0 in the other. A private setTitle with the icon id as a parameter carries the three calls in the same order. The remark about keeping both ends of a long name visible moves there, because it applies to both kinds of title.

I keep both public methods instead of exposing the parameterised one. The air quality and daily detail screens call setLocationTitle, and the short-time screen calls setPlainTitle, so their names and signatures have to survive. They also say more at a call site than a bare 0 would.

The return expression in joinCityAndStreet is harder to read than its rule. It tests whether city and street are both empty, or whether the city is empty; the second test already covers the first. A nested conditional then picks between the city alone and the city with the street. Three plain returns say the same thing: nothing for an empty city, the city alone when the street is empty or the language is foreign, and the joined name otherwise.

For "Hangzhou" and "Xihu" under CN, the present expression falls through both tests and gives "Hangzhou Xihu"; the new code reaches its last return and gives the same. Under another language isForeign is true and both versions give "Hangzhou". For an empty city with "Xihu", both give an empty string. I leave the language lookup above the first return, so it still happens for every call, as it does today.

The remaining places are small detours of the same sort. The location name code already holds weather.mDetail in detail, yet goes back through weather for nearly every field; using detail throughout makes the brief name and full name choice visible at a glance. The equals call on cityName stays as it is, including what it does if both names are null, since changing that would be a fix in behaviour and not a simplification.

After zipping, the archive is returned on success and null otherwise, which a single conditional return expresses. Around FileTool.zipFiles, a result variable starts as false only to cover the exception path. Returning the zip result directly, and false after logging the IOException, says which path gives what. FeedBackActivity calls packLog itself, so its choice between a file and null has to remain, and it does.

Tests should pin the outputs instead of the helpers. For the version text, I would compare the whole string, including the odd process mode and traffic spacing and the final newline, with and without usage data. For sharing, a context whose first start throws should receive a second chooser whose inner intent has the content URI as both data and stream, plus both flags. The joining rule needs the empty city, empty street, CN and non-CN cases, and the two titles need only their icon ids checked.

@@ -67,54 +67,46 @@
     {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         StringBuilder infoBuilder = new StringBuilder();
-        infoBuilder.append("build type : prodrelease");
-        infoBuilder.append("\n");
-        infoBuilder.append("branch name : ");
-        infoBuilder.append("\n");
+        appendLine(infoBuilder, "build type : prodrelease");
+        appendLine(infoBuilder, "branch name : ");
         // The build time is a fixed epoch-millisecond constant formatted in the device's default
         // time zone.
-        infoBuilder.append("build time : " + simpleDateFormat.format(new Date(1753426246359L)));
-        infoBuilder.append("\n");
-        infoBuilder.append("last commit : " + "");
-        infoBuilder.append("\n");
-        infoBuilder.append("process mode: " + DynamicLoadManager.getCpuArch());
-        infoBuilder.append("\n");
+        appendLine(infoBuilder, "build time : " + simpleDateFormat.format(new Date(1753426246359L)));
+        appendLine(infoBuilder, "last commit : " + "");
+        appendLine(infoBuilder, "process mode: " + DynamicLoadManager.getCpuArch());
         AreaInfo areaInfo = MJAreaManager.getCurrentArea();
         // -1 is shown as the city id when no current area is set.
-        infoBuilder.append("currentCityId : " + (areaInfo != null ? areaInfo.cityId : -1));
-        infoBuilder.append("\n");
+        appendLine(infoBuilder, "currentCityId : " + (areaInfo != null ? areaInfo.cityId : -1));
         // Each identifier line creates its own ProcessPrefer; values are appended as returned, so
         // a null appears as the text "null".
-        infoBuilder.append("uid : " + (new ProcessPrefer().getUserId()));
-        infoBuilder.append("\n");
-        infoBuilder.append("snsid : " + (new ProcessPrefer().getSnsId()));
-        infoBuilder.append("\n");
-        infoBuilder.append("channel : " + MJProperty.getChannel());
-        infoBuilder.append("\n");
-        infoBuilder.append("version : " + MJProperty.getVersion());
-        infoBuilder.append("\n");
-        infoBuilder.append("identifier : " + MJProperty.getDeviceInfo());
-        infoBuilder.append("\n");
-        infoBuilder.append("current-avatarId : " + MJProperty.getDefaultPrefValue());
-        infoBuilder.append("\n");
-        infoBuilder.append("push token : " + (new ProcessPrefer().getClientId()));
-        infoBuilder.append("\n");
+        appendLine(infoBuilder, "uid : " + (new ProcessPrefer().getUserId()));
+        appendLine(infoBuilder, "snsid : " + (new ProcessPrefer().getSnsId()));
+        appendLine(infoBuilder, "channel : " + MJProperty.getChannel());
+        appendLine(infoBuilder, "version : " + MJProperty.getVersion());
+        appendLine(infoBuilder, "identifier : " + MJProperty.getDeviceInfo());
+        appendLine(infoBuilder, "current-avatarId : " + MJProperty.getDefaultPrefValue());
+        appendLine(infoBuilder, "push token : " + (new ProcessPrefer().getClientId()));
         URLDataUsage mDataUsage = DataUsageHelper.getTotalUsage();
         // Without usage data both traffic lines are omitted; each line sums request and response
         // bytes for its network type before formatting.
         if (mDataUsage != null)
         {
-            infoBuilder.append(
-                    "Wifi DataUsage " + ": " + " " + DataUsageHelper.formatBytes(
-                            mDataUsage.wifiResponseLength + mDataUsage.wifiRequestLength));
-            infoBuilder.append("\n");
-            infoBuilder.append(
-                    "Mobile DataUsage " + ": " + " " + DataUsageHelper.formatBytes(
-                            mDataUsage.mobileResponseLength + mDataUsage.mobileRequestLength));
-            infoBuilder.append("\n");
+            appendLine(infoBuilder, "Wifi DataUsage :  " + DataUsageHelper.formatBytes(
+                    mDataUsage.wifiResponseLength + mDataUsage.wifiRequestLength));
+            appendLine(infoBuilder, "Mobile DataUsage :  " + DataUsageHelper.formatBytes(
+                    mDataUsage.mobileResponseLength + mDataUsage.mobileRequestLength));
         }
 
         return infoBuilder.toString();
+    }
+
+    /**
+     * Appends the line as given, followed by a newline.
+     */
+    private static void appendLine(StringBuilder builder, String line)
+    {
+        builder.append(line);
+        builder.append("\n");
     }
 
     /**
@@ -136,12 +128,9 @@
         // First tries a plain file URI; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start
         // the chooser.
         Uri uri = Uri.fromFile(zipFilePath); // 传输文件
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setType("application/zip"); // 类型
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("application/zip"); // 类型
         try {
-            context.startActivity(Intent.createChooser(intent, "分享日志"));
+            startShareChooser(context, intent, uri, Intent.FLAG_ACTIVITY_NEW_TASK);
             MJLogger.info("packShareLog", "startActivity using Uri.fromFile");
         } catch (Exception e) {
             MJLogger.e("packShareLog", e);
@@ -149,12 +138,21 @@
             // archive is offered through a FileProvider content URI with read permission granted.
             // The authority must match a provider declared in the manifest.
             Uri fileProviderUri = FileProvider.getUriForFile(context, context.getPackageName() + ".storage.fileprovider", zipFilePath);
-            Intent fileProviderIntent = new Intent(Intent.ACTION_SEND);
-            fileProviderIntent.putExtra(Intent.EXTRA_STREAM, fileProviderUri);
-            fileProviderIntent.setDataAndType(fileProviderUri, "application/zip"); // 类型
-            fileProviderIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(Intent.createChooser(fileProviderIntent, "分享日志"));
-        }
+            Intent fileProviderIntent = new Intent(Intent.ACTION_SEND)
+                    .setDataAndType(fileProviderUri, "application/zip"); // 类型
+            startShareChooser(context, fileProviderIntent, fileProviderUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Attaches the archive URI and the flags to the send intent and starts it through a chooser.
+     * The caller sets the type, and the data where needed, beforehand.
+     */
+    private static void startShareChooser(Context context, Intent intent, Uri uri, int flags) {
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setFlags(flags);
+        context.startActivity(Intent.createChooser(intent, "分享日志"));
     }
 
     public static File packLog(final Context context) {
@@ -191,10 +189,7 @@
                 "_" + String.valueOf(System.currentTimeMillis()) + ".zip");
         final boolean isZipLogSuccess = zipLog(zipFile);
         MJLogger.info("packShareLog", "zipSuccess:" + isZipLogSuccess);
-        if (isZipLogSuccess) {
-            return zipFile;
-        }
-        return null;
+        return isZipLogSuccess ? zipFile : null;
     }
 
     /** whether the user has tapped the short-time radar map since its screen opened */
@@ -223,9 +218,13 @@
         // after a space only when it is non-empty and the language is CN. ("Hangzhou", "Xihu")
         // gives "Hangzhou Xihu" under CN and "Hangzhou" under any other language.
         boolean isForeign = SettingCenter.getInstance().getLanguage() != ELanguage.CN;
-        return (TextUtils.isEmpty(cityName) && TextUtils.isEmpty(streetName))
-                || TextUtils.isEmpty(cityName) ? ""
-                : (TextUtils.isEmpty(streetName) || isForeign ? cityName : cityName + " " + streetName);
+        if (TextUtils.isEmpty(cityName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(streetName) || isForeign) {
+            return cityName;
+        }
+        return cityName + " " + streetName;
     }
 
     /**
@@ -241,13 +240,13 @@
         if (weather != null && weather.mDetail != null) {
             Detail detail = weather.mDetail;
             // The brief city name is preferred, with the full city name as fallback.
-            cityName = !TextUtils.isEmpty(detail.cityBriefName) ? weather.mDetail.cityBriefName : weather.mDetail.mCityName;
+            cityName = !TextUtils.isEmpty(detail.cityBriefName) ? detail.cityBriefName : detail.mCityName;
 
             // The street is kept only when it is non-empty and differs from the city name, so the
             // same name is not shown twice.
-            if (!TextUtils.isEmpty(weather.mDetail.mStreetName)
-                    && !cityName.equals(weather.mDetail.mStreetName)) {
-                streetName = weather.mDetail.mStreetName;
+            if (!TextUtils.isEmpty(detail.mStreetName)
+                    && !cityName.equals(detail.mStreetName)) {
+                streetName = detail.mStreetName;
             }
         }
         // When the weather gives no city, the location area's city name is used, and any street
@@ -295,18 +294,23 @@
     }
 
     public static void setLocationTitle(MJTitleBar titleBar, String titleText){
+        // Shows the location tag icon right of the title.
+        setTitle(titleBar, titleText, R.drawable.location_tag);
+    }
+
+
+    public static void setPlainTitle(MJTitleBar titleBar, String titleText){
+        // Passes resource id 0, Android's value for no resource, in place of the location icon.
+        setTitle(titleBar, titleText, 0);
+    }
+
+    /**
+     * Sets the title text and the icon to its right.
+     */
+    private static void setTitle(MJTitleBar titleBar, String titleText, int rightIconId){
         titleBar.setTitleText(titleText);
-        // Sets the location tag icon right of the title and ellipsizes in the middle, so both ends
-        // of a long name remain visible.
-        titleBar.setTitleRightIcon(R.drawable.location_tag);
-        titleBar.setTitleEllipsize(TextUtils.TruncateAt.MIDDLE);
-    }
-
-
-    public static void setPlainTitle(MJTitleBar titleBar, String titleText){
-        titleBar.setTitleText(titleText);
-        // Passes resource id 0, Android's value for no resource, in place of the location icon.
-        titleBar.setTitleRightIcon(0);
+        titleBar.setTitleRightIcon(rightIconId);
+        // Ellipsizes in the middle, so both ends of a long name remain visible.
         titleBar.setTitleEllipsize(TextUtils.TruncateAt.MIDDLE);
     }
 
@@ -340,12 +344,11 @@
         // Zips the whole log directory into zipFile via FileTool.zipFiles. A null target yields
         // false, and an IOException is logged and also yields false.
         File latestLog = new File(MJLogger.xlogDir);
-        boolean result = false;
         try {
-            result = FileTool.zipFiles(latestLog, zipFile);
+            return FileTool.zipFiles(latestLog, zipFile);
         } catch (IOException e) {
             MJLogger.e("packShareLog", e);
-        }
-        return result;
+            return false;
+        }
     }
 }
